formatWithDashes is harder to follow than its one-line rule. Its loop has to account for the dashes it has already put in, so the group size and the dash width are tangled in the index arithmetic. Make the function state the grouping rule plainly and have its comment cover a short last group. Every code must come out exactly as it does today, still in the caller's StringBuilder.

formatWithDashes has a simple rule, a dash between groups of three characters, but the body does not say it directly. It keeps a position i that starts at CODE_GROUP, inserts a dash there, and moves on by CODE_GROUP + 1. The extra 1 is the width of the dash just inserted, and code.length in the loop condition also grows with each insertion. A reader has to track both moving values to see that the result is right, and anyone who changes the group size or the separator has to work out again which part of the arithmetic depends on which.

The standard library already has the two steps of this rule: chunked cuts a CharSequence into pieces of a given size, and joinToString puts a separator between them. With these, CODE_GROUP is only the group size, and the dash appears only as the separator. I also considered keeping the insertions but running from the last group back to the first, so that no dash shifts a later position. That removes the + 1, but it needs a division to find the last group start, so it swaps one piece of arithmetic for another.

The function returns nothing and changes the builder it receives, so that contract has to stay. I build the grouped text first and then replace the whole range from 0 to code.length with it. chunked returns separate strings, so the replacement does not disturb the text it is built from. The signature stays as it is, and CODE_GROUP is private, so I can place it above the function with a short comment on its meaning.

For ABCDEFG, the present loop inserts at 3 and gets ABC-DEFG with length 8. Then i is 7, which is below 8, so it inserts again and ends with ABC-DEF-G. The new lines cut the text into ABC, DEF and G and join them to the same ABC-DEF-G. For ABCDEF, the present loop inserts at 3, and then i is 7 while the length is also 7, so it stops at ABC-DEF. The new lines have two pieces and therefore one separator, which gives ABC-DEF too. A dash already in the input counts as an ordinary character both ways: ABC-DEF becomes ABC--DE-F under either form.

The edges are short and exact lengths. An empty builder gives no pieces and stays empty, and a code of one to three characters is a single piece, so it gets no dash, just as the present condition i < code.length skips it. A test should pin down lengths 0, 3, 4, 6, 7 and 9, and check that the result is in the same StringBuilder that was passed in. The present comment shows only a code whose length is a multiple of three, so I add the short last group and the in-place change to it.

@@ -51,16 +51,18 @@
     }
 }
 
-/** Puts a dash between each group of three characters: ABCDEFGHI becomes ABC-DEF-GHI. */
+/** The number of characters in a full group of a formatted code. */
+private const val CODE_GROUP = 3
+
+/**
+ * Puts a dash between each group of three characters: ABCDEFGHI becomes ABC-DEF-GHI.
+ * The last group may be shorter: ABCDEFG becomes ABC-DEF-G.
+ * The text is changed in place, in [code] itself.
+ */
 fun formatWithDashes(code: StringBuilder) {
-    var i = CODE_GROUP
-    while (i < code.length) {
-        code.insert(i, '-')
-        i += CODE_GROUP + 1
-    }
+    val grouped = code.chunked(CODE_GROUP).joinToString("-")
+    code.replace(0, code.length, grouped)
 }
-
-private const val CODE_GROUP = 3
 
 fun showToast(view: View, message: String): Toast =
     Toast.makeText(view.context, message, Toast.LENGTH_SHORT).apply { show() }
